In the area dialog, moving the province or city wheel loads new lists for the levels below, but those lower wheels are not moved to suit them. A position that was fine for the old list can lie past the end of the new one, so scrolling the province to 全部 or pressing 确定 can crash. Where the old position still fits, the dialog silently offers a city or county nobody chose. After a higher level changes, every level below it should stand at its first entry. The starting selection and what the listener receives should otherwise stay as they are.

The dialog keeps each level in two separate parts: a wheel, and a list in a field of its own. Everything that reads a choice does so by taking the wheel's current item and indexing into the list. That works only while the position was set against the list now in the field. On opening, this holds, because initAreaPicker sets an adapter and then immediately sets a position for each level.

After opening, it stops holding. The province listener calls loadCities and then loadCounties, and the city listener calls loadCounties. Both loaders replace the list and give the wheel a new adapter, but neither sets a position. The wheel probably keeps its old one when it gets a new adapter; the opening code already treats adapter and position as separate steps, and nothing in the reload path puts the wheel back.

The clearest failure is the province moving to 全部. Say the city wheel stands at position 5 under some province. The province changes, upId becomes the empty id, and below offers only the 全部 entry, so mCities has one element. loadCounties then runs straight away and asks for mCities.get(5). That is an IndexOutOfBoundsException thrown from inside the wheel callback, simply from scrolling the top wheel.

The county level fails later. Suppose the county wheel is at position 9 and the user moves to a city with four counties. loadCounties only reads the city position, so the reload goes through. When the user presses 确定, the click handler asks for mCounties.get(9) on a list of four and throws there. Between the two events nothing has told the user that anything is wrong.

The quiet variant is worse in a way, because nothing crashes. If the county wheel stands at position 2 and the new city has at least three counties, the wheel now sits on the third county of a city whose counties the user has not looked at yet. Pressing 确定 submits that name and id as if they had been picked. For a dialog that fills in someone's region, I count this as the same defect: a position carried from one list into another has no meaning.

Clamping the old position to the new size would stop the exception, but it would keep that quiet variant and would turn an overlong position into the last entry of the list, which is just as arbitrary. Going back to the first entry is the sensible rule. The first entry is where 全部 sits when the level above is at 全部, and probably in the ordinary lists too, so a reloaded level reads as not yet picked.

I could add a setCurrentItem call at the end of each loader and stop there. The trouble is that the code would still hold three wheels and three lists that have to be kept in step by hand, with a comment asking the reader to be careful. This defect is exactly what happens when one of those steps is forgotten. I prefer to bind a wheel to its list in a small private Level class, where one show method replaces the list, the adapter and the position together, and one picked method reads the entry. With no other way to swap a list, a later reload cannot leave the position behind.

The opening sequence then becomes the same operation as a reload, differing only in the id it aims for. The loaders take the id to start at. initAreaPicker passes mCityID and mCountyID, while the listeners pass null. indexOf already falls back to 0 when the id is not in the list, and null is an id that no entry should match, so null lands on the first entry without a second code path. The order still matters: province, then cities, then counties, because each loader reads the entry picked above it.

Setting a position during a reload has a side effect that I have to deal with. The existing comment says listeners are added late so that setting the starting positions does not trigger reloads, which tells me setCurrentItem notifies listeners. Once the province listener moves the city wheel back to 0, the city listener probably fires in the middle of loadCities and loads counties, and then the province listener loads them a second time.

Dropping the explicit loadCounties call from the province listener looks like a way out, but it is wrong. If the city wheel is already at 0, moving it to 0 is probably no change and notifies nobody, so the counties of the previous province would stay on show. I keep the explicit call and have the city listener ignore moves made while the city level is being filled. A loading flag on Level, true for the duration of show, is enough for that. Should the wheel ever notify later than I expect, the worst outcome is one redundant load of the correct counties.

Within show, the list has to be in place before the wheel moves, since anything that reacts to the move may call picked. The adapter must also come before the position, so that the target index is judged against the new item count. I make Level an inner class, not a static one, so the adapter keeps being built with the dialog's own getContext, as it is today.

Going through the first example again: the city wheel is at 5 and the province moves to 全部. The city level receives its single entry and goes to position 0, then loadCounties reads that 全部 entry, gets the empty id, and fills the county level with its single entry at 0. Pressing 确定 at that point gives the empty text, as the comment in the handler describes for all three at 全部. In the second example, the county wheel goes from 9 to 0 as the four counties arrive, and 确定 reads the first of them.

For callers little changes. Both screens that open this dialog set screenheight, call initAreaPicker and then setListener, and that sequence works as before, because the listener is only looked at when 确定 is pressed. The starting position for valid ids is the same, and so is the form of what is submitted. What a user can notice is that lower wheels go back to the top after a change above them, so the class comment should say so. One thing I leave alone is a level for which no entries at all are loaded: reading a pick from it would still throw, and whether AreaData can return such a list still has to be checked.

A test should open the dialog on a province with several cities, place the city wheel well down, move the province to 全部, and check that nothing throws and that both lower wheels are at 0. A second should move only the city with the county wheel at a position valid in both lists, then press 确定 and expect the first county's id. A third should open with known ids and press 确定 untouched, expecting those same ids back. It is also worth changing the province while the city is already at 0 and checking that the counties shown belong to the new first city, since that is the case a shortcut in the listeners would break.

@@ -25,7 +25,8 @@
 
 /**
  * Picks province, city and county from the local regions on three wheels, starting at the ids
- * given. Changing a level reloads the levels below it. 确定 hands the choice to the listener;
+ * given. Changing a level reloads the levels below it and puts them back at their first entry.
+ * 确定 hands the choice to the listener;
  * the listener dismisses the dialog.
  */
 public class AreaWheel extends Dialog {
@@ -39,16 +40,9 @@
 	private String mProvID;
 	private String mCityID;
 	private String mCountyID;
-	private AbstractWheel mProvince;
-	private AbstractWheel mCity;
-	private AbstractWheel mCounty;
-	/**
-	 * Replaced on each reload. The wheel positions index into these lists, so each list must match
-	 * the adapter its wheel shows.
-	 */
-	private List<AreaInfo> mProvinces;
-	private List<AreaInfo> mCities;
-	private List<AreaInfo> mCounties;
+	private Level mProvince;
+	private Level mCity;
+	private Level mCounty;
 	private OnSelectAreaDialogListener mListener;
 
 	public AreaWheel(Context context, String provID, String cityID, String countyID) {
@@ -70,36 +64,32 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		findViewById(R.id.wg_area_wheels).setMinimumHeight(screenheight / 4);
-		mProvince = (AbstractWheel) findViewById(R.id.wg_area_province);
-		mCity = (AbstractWheel) findViewById(R.id.wg_area_city);
-		mCounty = (AbstractWheel) findViewById(R.id.wg_area_county);
-
-		// The province adapter and position must be set first, because loadCities reads the
-		// province wheel's current item.
-		mProvinces = AreaData.loadProvice("");
-		mProvince.setViewAdapter(new AreaAdapter(getContext(), mProvinces));
-		// indexOf falls back to 0 when the id is not in the list.
-		mProvince.setCurrentItem(indexOf(mProvinces, mProvID));
-		loadCities();
-		// The city position is set before loadCounties, so the counties loaded belong to the
-		// starting city.
-		mCity.setCurrentItem(indexOf(mCities, mCityID));
-		loadCounties();
-		mCounty.setCurrentItem(indexOf(mCounties, mCountyID));
+		mProvince = new Level((AbstractWheel) findViewById(R.id.wg_area_province));
+		mCity = new Level((AbstractWheel) findViewById(R.id.wg_area_city));
+		mCounty = new Level((AbstractWheel) findViewById(R.id.wg_area_county));
+
+		// From the top down, because each level is loaded for the entry picked above it.
+		mProvince.show(AreaData.loadProvice(""), mProvID);
+		loadCities(mCityID);
+		loadCounties(mCountyID);
 
 		// Listeners are added after the starting positions are set, so setting those positions
 		// does not trigger reloads.
-		mProvince.addChangingListener(new AbstractWheel.OnWheelChangedListener() {
+		mProvince.wheel.addChangingListener(new AbstractWheel.OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				loadCities();
-				loadCounties();
-			}
-		});
-		mCity.addChangingListener(new AbstractWheel.OnWheelChangedListener() {
+				loadCities(null);
+				loadCounties(null);
+			}
+		});
+		mCity.wheel.addChangingListener(new AbstractWheel.OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				loadCounties();
+				// When the wheel moves because new cities are put in, the province listener loads
+				// the counties itself.
+				if (!mCity.loading) {
+					loadCounties(null);
+				}
 			}
 		});
 		findViewById(R.id.wg_area_cancel).setOnClickListener(new View.OnClickListener() {
@@ -111,10 +101,9 @@
 		findViewById(R.id.wg_area_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each wheel position indexes the list most recently loaded for that level.
-				AreaInfo province = mProvinces.get(mProvince.getCurrentItem());
-				AreaInfo city = mCities.get(mCity.getCurrentItem());
-				AreaInfo county = mCounties.get(mCounty.getCurrentItem());
+				AreaInfo province = mProvince.picked();
+				AreaInfo city = mCity.picked();
+				AreaInfo county = mCounty.picked();
 				// With province 广东 and both lower levels at 全部, "广东  " trims to "广东". All three at
 				// 全部 gives "".
 				String text = (name(province) + " " + name(city) + " " + name(county)).trim();
@@ -126,16 +115,16 @@
 		});
 	}
 
-	private void loadCities() {
-		String upId = mProvinces.get(mProvince.getCurrentItem()).getFRID();
-		mCities = below(upId, AreaData.loadCity(upId, ""));
-		mCity.setViewAdapter(new AreaAdapter(getContext(), mCities));
-	}
-
-	private void loadCounties() {
-		String upId = mCities.get(mCity.getCurrentItem()).getFRID();
-		mCounties = below(upId, AreaData.loadCounty(upId, ""));
-		mCounty.setViewAdapter(new AreaAdapter(getContext(), mCounties));
+	/** Loads the cities of the picked province and goes to the city rid; null means the first. */
+	private void loadCities(String rid) {
+		String upId = mProvince.picked().getFRID();
+		mCity.show(below(upId, AreaData.loadCity(upId, "")), rid);
+	}
+
+	/** Loads the counties of the picked city and goes to the county rid; null means the first. */
+	private void loadCounties(String rid) {
+		String upId = mCity.picked().getFRID();
+		mCounty.show(below(upId, AreaData.loadCounty(upId, "")), rid);
 	}
 
 	/** Below a level left at 全部 only the 全部 entry (index 0) is offered. */
@@ -164,6 +153,36 @@
 		return 0;
 	}
 
+	/**
+	 * One wheel with the list it shows. List, adapter and position are only replaced together, in
+	 * show, so the position always belongs to the list.
+	 */
+	private class Level {
+		final AbstractWheel wheel;
+		/** True while show moves the wheel, to tell that move from one by the user. */
+		boolean loading;
+		private List<AreaInfo> list;
+
+		Level(AbstractWheel wheel) {
+			this.wheel = wheel;
+		}
+
+		/** Shows a new list at the entry with the id rid, or at the first if there is none. */
+		void show(List<AreaInfo> list, String rid) {
+			loading = true;
+			this.list = list;
+			wheel.setViewAdapter(new AreaAdapter(getContext(), list));
+			// The old position belongs to the old list and may lie past the end of this one.
+			wheel.setCurrentItem(indexOf(list, rid));
+			loading = false;
+		}
+
+		/** The entry the wheel stands at. */
+		AreaInfo picked() {
+			return list.get(wheel.getCurrentItem());
+		}
+	}
+
 	private static class AreaAdapter extends AbstractWheelTextAdapter {
 		private List<AreaInfo> list;
 
